The EBML varint reader can only decode. Anything that has to produce EBML data, such as a muxer, a test that builds element headers, or code that rewrites a size field, has to hand-roll the marker bit and byte order, and it is easy to get wrong. That includes picking the shortest length and avoiding the all-ones value that sizes reserve. The class should also offer the opposite direction. It should encode a non-negative value as a varint, either at a caller-chosen length or at the shortest length that fits. Values that cannot be represented should be rejected clearly.

Today the class reads one varint and has two static helpers. `lengthFromFirstByte` finds the position of the highest set bit in the first byte, and `assembleValue` turns the bytes back into a number, with or without the marker bit. Nothing goes the other way. Any code that needs to emit element IDs or sizes has to rebuild the marker from `LENGTH_MASKS` itself, shift it into the right byte and write the bytes most-significant first. The rules that make this tricky belong to this class, because it already owns the length masks and the decoding order.

I want three static operations. The first reports the shortest length for a value. The second writes a value at a given length into a caller's array at an offset, so a header can be filled in place. The third is a convenience that returns a fresh array at the shortest length. All of them are static. They need no reader state, and they must not touch `elementState`, `elementId` or `scratch`. Those fields carry the resume logic of `readVarint`, and mixing encoding into them would break a read that is halfway through. I also add a `MAX_LENGTH` constant of 8 so the encoding checks do not repeat a bare 8. I leave `lengthFromFirstByte` and `readVarint` as they are, because nothing about reading changes.

The capacity rule needs care. A varint of length n has 7·n data bits once the marker is removed. If every data bit is set, that value is reserved to mean unknown size. So the largest value I allow at length n is (1 << 7n) − 2, and the shortest-length search stops at the first n where value < (1 << 7n) − 1. At length 1 this allows 0 to 126, and 127 moves to two bytes. At length 2 it allows up to 16382. At length 8 the bound is 2^56 − 1, which fits comfortably in a long. Negative values and anything from 2^56 − 1 upward get −1 from the length search, which mirrors how `lengthFromFirstByte` reports no valid length.

For the explicit-length writer I throw `IllegalArgumentException` rather than returning a sentinel. A length outside 1 to 8, or a value that does not fit, is a programming error at the call site. A silent truncation would produce a corrupt stream that `readVarint` would later misread without complaint. The existing code already throws a plain unchecked exception for an impossible first byte, with `IllegalStateException`, so an unchecked argument exception matches the style. The convenience method reuses the same exception when the length search fails.

The encoding is one long. I OR the value with `LENGTH_MASKS[length - 1]` shifted left by 8·(length − 1), then write bytes from the last index down to the first, shifting right by 8 each time with an unsigned shift. Because the value is already bounded below the marker position, the OR never collides with data bits. Writing backwards keeps the loop free of per-byte shift arithmetic.

Some concrete values. Writing 2 at length 2 gives a mask of 64 shifted by 8, so 0x4000 | 2 = 0x4002, and the bytes are 0x40 0x02. That is exactly the example in the `assembleValue` comment, which decodes to 2 with the marker removed and 16386 with it kept. The shortest encoding of 1 is the single byte 0x81. The shortest encoding of 127 is 0x40 0x7F, because 127 at one byte would be the reserved all-ones pattern. Under the present code none of these can be produced by the class at all; after the change they come from one call.

Element IDs are a special case. In EBML they are usually stored with the marker kept, and callers read them with `strip_length_mask` false. The writer works on the marker-free value, so an ID is encoded by passing its data bits at its known length. I do not add a separate path for IDs. A caller holding a raw ID can write it directly, and the length can be taken from `lengthFromFirstByte` on its top byte.

The header comment describes only reading, so I extend it to mention the encoding helpers and their shortest-length default. Each new method carries an example in the same style as the existing comments. No existing name or behaviour changes. `EbmlElementReader` keeps its `varintReader` field and gets exactly what it gets now from `readVarint`.

A test should round-trip every boundary through `encodeVarint` and `assembleValue` with the marker removed: 0, 126, 127, 16382, 16383, and 2^56 − 2. It should also check the byte length at each step and expect 0x40 0x02 from writing 2 at length 2. It should confirm the rejections, including negative values, 2^56 − 1, and length 0 or 9. It should confirm that writing 127 at length 1 throws while 126 at length 1 gives 0xFE. Last, a round trip through `readVarint` with an in-memory input would show that both directions agree on byte order.

@@ -2,7 +2,8 @@
  * Reads one variable-length integer whose length, from 1 to 8 bytes, comes from the highest set
  * bit of its first byte. readVarint keeps elementState and elementId between calls. If reading the
  * remaining bytes throws, the next call resumes with the stored length instead of reading a new
- * first byte.
+ * first byte. The static encoding helpers go the other way: they write a value with its marker
+ * bit, at a given length or at the shortest length that holds it.
  */
 package media.ebml;
 
@@ -17,6 +18,9 @@
 
     // Marker bit of the first byte for each varint length from 1 to 8.
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    // Longest varint that a first byte can announce.
+    public static final int MAX_LENGTH = 8;
 
     /**
      * Example: length 2 with bytes 0x40 0x02 gives 2 with the marker removed and 16386 (0x4002)
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Smallest length whose data bits hold value without every data bit set, since a varint of all
+     * ones is reserved. 0 and 126 need 1 byte, 127 and 16382 need 2. Returns -1 for negative
+     * values and values that do not fit in 8 bytes.
+     */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0x40 matches the second mask and gives 2, while a zero byte matches no mask and gives -1.
      */
     public static int lengthFromFirstByte(int firstByte) {
@@ -43,6 +64,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes value as a varint of the given length into out at offset, with the marker bit of the
+     * first byte set, and returns the length. Writing 2 with length 2 gives 0x40 0x02, the inverse
+     * of assembleValue with the marker removed.
+     */
+    public static int writeVarint(long value, int length, byte[] out, int offset) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length)) - 1) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        long encoded = value | (LENGTH_MASKS[length - 1] << (8 * (length - 1)));
+        for (int i = length - 1; i >= 0; i--) {
+            out[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+        return length;
     }
 
     // Returns -1 at the end of input and -2 when the varint is longer than max_length.
@@ -73,4 +114,18 @@
         this.elementState = 0;
         return assembleValue(this.elementId, strip_length_mask, buffer);
     }
+
+    /**
+     * Encodes value with the shortest length that holds it, for example 1 as 0x81 and 127 as
+     * 0x40 0x7F.
+     */
+    public static byte[] encodeVarint(long value) {
+        int length = encodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        byte[] bytes = new byte[length];
+        writeVarint(value, length, bytes, 0);
+        return bytes;
+    }
 }
